The duet lyric line model treats the right singer as an afterthought. Only the left sentence gets a copy of its words from before the per-character split, so the right singer's original word timing is lost once the line is built. Lines made from plain sentences keep no pre-split copy at all. The line's start and end times come from the left sentence alone: a right part that runs past the left reads as finished too early, and a right-only line reports 0 to 0. Both singers should keep their pre-split line, and the line's timing should cover both parts.

Right now the class has two constructors, and one of them treats the two sides unevenly. The LrcSentence constructor copies the left sentence into `snapshot` before it replaces `leftSentence.words` with character-level entries. It does the same replacement on the right sentence but copies nothing first. Because the replacement rewrites the caller's own object, the right singer's original word list is gone for good once the model exists. Nothing in the model or the caller's object still holds it.

The Sentence constructor builds fresh LrcSentence objects for both sides and never sets `snapshot`. So `getSnapshot()` returns null for every model built from plain sentences, even though the unsplit line is easy to describe there: it is the whole content spanning `getFromTime()` to `getToTime()`.

Timing has the same imbalance. `getStartTime` and `getEndTime` read only `leftSentence.words`. Their doc comment says outright that the right sentence is never consulted. In a duet line the second singer often comes in later or holds longer, so any code that uses these times to schedule or scroll the line will treat it as over while the right part is still being sung. When only the right sentence is present, both methods return 0, as if the line had no timing.

I want every model to carry a pre-split copy for each side that is present, and I want the line's time span to cover both parts. The fix has three pieces. There is a right-side snapshot next to the existing left one, with its own getter. The Sentence constructor fills in both snapshots. The two time getters combine both sides.

For the snapshot copy, the existing inline block in the LrcSentence constructor already shows the exact shape: a new words list holding the same LrcWord objects, plus `fulltxt`, `fakeFlag`, `start` and `stop`. I am lifting that into one private static helper and calling it for both sides, instead of pasting the five assignments a second time. The copied fields and the shallow-copy behaviour stay as they are, so the left snapshot is built exactly as before. The right one is built the same way, and it is taken before `splitWordsFromSentence` runs, as on the left. That order matters: the split replaces `words` on the caller's object, and copying afterwards would capture the character entries.

For the Sentence constructor there is no word list to copy, so the snapshot has to be made up. The closest faithful picture of "before splitting" is a sentence whose `fulltxt`, `start` and `stop` match the split sentence, and whose words list holds one LrcWord with the whole content from the line's start to its stop. If the content is empty I leave the list empty rather than adding an empty-string word. That matches how `splitWordsFromSentence` treats empty words (it adds no entries for them), and it keeps `words.isEmpty()` meaning "nothing to sing". `fakeFlag` is not set by this constructor today, and the snapshot leaves it at its default too.

I considered a different fix: stop rewriting the caller's objects and split into fresh copies instead. That would make the right snapshot less necessary. But the header comment and the inline comment both describe the rewrite as deliberate: the same sentence elsewhere is meant to show character-level words. Callers probably depend on that, so I keep the rewrite and only make sure the pre-split state is saved for both sides.

For the time getters, the natural meaning of a two-singer line's span is the earliest first character to the latest last character. A side counts only if it is non-null and has at least one word. If neither side counts, both methods still return 0, as they do today for an empty or missing left sentence. I am adding a small `hasWords` helper that also treats a null words list as empty. Today a null list would throw a NullPointerException on `isEmpty()`. Since the split helpers always assign a fresh list, that case should not normally come up, but the combined check reads more cleanly with one predicate. I loop over the two sentences with a found flag rather than seeding the minimum and maximum with 0. Seeding with 0 would wrongly win the minimum for any real start, and seeding with Integer extremes would leak out if nothing were found.

Here is an example from the LrcSentence constructor. Suppose the left words run from a first start of 1000 to a last stop of 3000, and the right words from 2500 to 4200. Today `getStartTime()` gives 1000 and `getEndTime()` gives 3000, so the last 1200 ms of the right singer fall outside the line. With the change they give 1000 and 4200. With a null left sentence and the same right sentence, today both give 0; with the change they give 2500 and 4200. With a left sentence alone, nothing changes: 1000 and 3000 as before.

Here is an example from the Sentence constructor. Take a left Sentence with content "abc" from 1000 to 1100. The split line is unchanged: 1000–1033, 1033–1066 and 1066–1100. Today `getSnapshot()` returns null. With the change it returns a sentence with `fulltxt` "abc", start 1000, stop 1100, and one word "abc" spanning 1000–1100. A right Sentence gets the same treatment through `getRightSnapshot()`. An empty content gives a snapshot with an empty words list and no split entries, and no division by zero occurs, since the split path keeps its existing guard.

Callers will notice these differences. `getSnapshot()` is no longer null for models built from Sentence objects. `getStartTime()` and `getEndTime()` can now be earlier or later than before when the right part sticks out, and they are non-zero for right-only lines. There is a new public `getRightSnapshot()`. The existing `getSnapshot()` keeps its name and still means the left side, so nothing that calls it needs to change. The doc comments must follow. The file header currently says times come from the left sentence alone and mentions only one snapshot. The field comment says the snapshot is set only by the LrcSentence constructor. The old comment on `getStartTime` says the right sentence is never consulted. All three become false and have to be rewritten.

A test should pin down several things. In the LrcSentence constructor, the right snapshot holds the original multi-character words while the right sentence holds the split entries, and the left snapshot is unchanged from today. From the Sentence constructor, both snapshots hold one whole-line word, and an empty content yields an empty words list. The start and end times should be checked in four cases: left only, right only, right extending past the left on both ends, and both empty (still 0).

@@ -1,9 +1,11 @@
 /*
  * Holds one lyric line for two singers, left and right, with each word broken into
- * single-character entries whose times split that word's span evenly. The LrcSentence constructor
- * rewrites the words lists of the objects it is given, after copying the left sentence into a
- * snapshot. The Sentence constructor builds new LrcSentence objects and spreads the whole line's
- * duration across its characters. Start and end times are read from the left sentence alone.
+ * single-character entries whose times split that word's span evenly. Each side also keeps a
+ * snapshot of its line as it was before the split. The LrcSentence constructor rewrites the words
+ * lists of the objects it is given, after copying each of them into its snapshot. The Sentence
+ * constructor builds new LrcSentence objects, keeps the whole line as a single word in the
+ * snapshot and spreads the line's duration across its characters. Start and end times span
+ * whichever sentences have words: the earliest first character and the latest last character.
  */
 package com.tortavio.module.ktv.liveroom.component.snatchmic.lrc.view;
 
@@ -17,21 +19,19 @@
 public class VerbatimLrcLineModel {
 
     /**
-     * Set only by the LrcSentence constructor when the left sentence is non-null. Its words list
-     * is a new list, but it holds the same LrcWord objects as the original.
+     * Copies of the left and right sentences before splitting. From the LrcSentence constructor
+     * each has a new words list holding the same LrcWord objects as the original; from the
+     * Sentence constructor each has a single word covering the whole line. A side that is null
+     * has no snapshot.
      */
     private LrcSentence snapshot;               //拆分前的歌词拷贝
+    private LrcSentence rightSnapshot;
     private LrcSentence leftSentence, rightSentence;
 
     public VerbatimLrcLineModel(LrcSentence leftSentence, LrcSentence rightSentence) {
         if (leftSentence != null) {
             //保存拆分前的歌词
-            snapshot = new LrcSentence();
-            snapshot.words = new ArrayList<>(leftSentence.words);
-            snapshot.fulltxt = leftSentence.fulltxt;
-            snapshot.fakeFlag = leftSentence.fakeFlag;
-            snapshot.start = leftSentence.start;
-            snapshot.stop = leftSentence.stop;
+            snapshot = copySentence(leftSentence);
 
             // Replaces the words of the caller's own object, so the same sentence elsewhere also
             // shows character-level words from here on.
@@ -39,6 +39,8 @@
         }
 
         if (rightSentence != null) {
+            // Copied before the split for the same reason as the left side.
+            rightSnapshot = copySentence(rightSentence);
             rightSentence.words = splitWordsFromSentence(rightSentence);
         }
 
@@ -48,6 +50,7 @@
 
     public VerbatimLrcLineModel(Sentence leftSentence, Sentence rightSentence) {
         if (leftSentence != null) {
+            snapshot = unsplitSentence(leftSentence);
             LrcSentence s = new LrcSentence();
             s.fulltxt = leftSentence.getContent();
             s.start = (int) leftSentence.getFromTime();
@@ -57,6 +60,7 @@
         }
 
         if (rightSentence != null) {
+            rightSnapshot = unsplitSentence(rightSentence);
             LrcSentence s = new LrcSentence();
             s.fulltxt = rightSentence.getContent();
             s.start = (int) rightSentence.getFromTime();
@@ -70,6 +74,10 @@
         return snapshot;
     }
 
+    public LrcSentence getRightSnapshot() {
+        return rightSnapshot;
+    }
+
     public LrcSentence getLeftSentence() {
         return leftSentence;
     }
@@ -79,23 +87,85 @@
     }
 
     /**
-     * Returns 0 when the left sentence is absent or has no words; the right sentence is never
-     * consulted.
+     * Returns the earliest first-character start of the left and right sentences. A sentence that
+     * is absent or has no words is skipped, and 0 comes back when neither has words.
      */
     public int getStartTime() {
-        if (leftSentence != null && !leftSentence.words.isEmpty())
-            return leftSentence.words.get(0).start;
-
-        return 0;
-    }
-
+        boolean found = false;
+        int startTime = 0;
+        for (LrcSentence sentence : new LrcSentence[]{leftSentence, rightSentence}) {
+            if (!hasWords(sentence))
+                continue;
+
+            int start = sentence.words.get(0).start;
+            if (!found || start < startTime) {
+                startTime = start;
+                found = true;
+            }
+        }
+
+        return startTime;
+    }
+
+    /**
+     * Returns the latest last-character stop of the left and right sentences, skipping sentences
+     * the same way as getStartTime.
+     */
     public int getEndTime() {
-        if (leftSentence != null && !leftSentence.words.isEmpty()) {
-            int size = leftSentence.words.size();
-            return leftSentence.words.get(size - 1).stop;
-        }
-
-        return 0;
+        boolean found = false;
+        int endTime = 0;
+        for (LrcSentence sentence : new LrcSentence[]{leftSentence, rightSentence}) {
+            if (!hasWords(sentence))
+                continue;
+
+            int stop = sentence.words.get(sentence.words.size() - 1).stop;
+            if (!found || stop > endTime) {
+                endTime = stop;
+                found = true;
+            }
+        }
+
+        return endTime;
+    }
+
+    private static boolean hasWords(LrcSentence sentence) {
+        return sentence != null && sentence.words != null && !sentence.words.isEmpty();
+    }
+
+    /**
+     * The words list is a new list, but it holds the same LrcWord objects as the original.
+     */
+    private static LrcSentence copySentence(LrcSentence sentence) {
+        LrcSentence copy = new LrcSentence();
+        copy.words = new ArrayList<>(sentence.words);
+        copy.fulltxt = sentence.fulltxt;
+        copy.fakeFlag = sentence.fakeFlag;
+        copy.start = sentence.start;
+        copy.stop = sentence.stop;
+        return copy;
+    }
+
+    /**
+     * The whole content becomes one word spanning the line, so "abc" from 1000 to 1100 gives the
+     * single word "abc" 1000–1100. Empty content gives an empty words list.
+     */
+    private static LrcSentence unsplitSentence(Sentence sentence) {
+        LrcSentence s = new LrcSentence();
+        s.fulltxt = sentence.getContent();
+        s.start = (int) sentence.getFromTime();
+        s.stop = (int) sentence.getToTime();
+        s.words = new ArrayList<>();
+
+        String content = sentence.getContent();
+        if (content.length() > 0) {
+            LrcWord word = new LrcWord();
+            word.word = content;
+            word.start = s.start;
+            word.stop = s.stop;
+            s.words.add(word);
+        }
+
+        return s;
     }
 
     /**
